Each address part is tied to its field in two separate places. createAddress maps units to fields through a switch whose default case silently skips any unit it does not know. createAddressByStreetDynamic hard-codes a street, district, city, province, formatted fallback. A caller who wants a different fallback order, for example business area first or street number before street, has no way to get one and would have to copy the method.

Wanted: a public `createAddressByFirstPresent` that takes any order of parts and returns the first one that is not blank. The existing two methods must return exactly what they return today.

Today `createAddress` walks the given `FormatUnit` array and uses a switch to pick the matching field: province, city, district, street, street number, business or formatted. It appends that field, or nothing when the field is null. The switch ends in `default: break;`. If a unit is ever added to the enum and the switch is forgotten, that unit contributes nothing, and no error or warning says so.

`createAddressByStreetDynamic` holds the same mapping a second time, written out by hand. It reads `addressStreet`, then `addressDistrict`, then `addressCity`, then `addressProvince`, and returns the first that `MyTextUtils.isBlank` rejects as not blank. If all four are blank it returns `addressFormatted` as it is, even when that is blank or null. A null object throws inside the try, and the method returns null after printing the stack trace.

The actual gap is that the fallback order is fixed. The address loader already uses both helpers: it joins district and street with `createAddress` and falls back with `createAddressByStreetDynamic`. A caller that prefers the business area, or wants the street number tried before the street, has nothing to call. The only option would be another hand-written chain of field reads, which would add a third copy of the unit-to-field mapping.

The plan is to make each `FormatUnit` constant know its own field. The enum gets a package-private abstract method `read(GeoCodingAddressDO)`, and every constant gets a body that returns its field. Because the method is abstract, the compiler rejects any future constant that does not name its field. The silent default case then has no reason to exist.

I considered the lighter option of moving the switch into one private static helper and calling it from both places. That would remove the duplication, but it keeps the `default` branch and therefore keeps the silent skip. An `EnumMap` from unit to accessor has the same weakness, since it can be left incomplete. Constant-specific bodies are the one form where the compiler checks that every unit is covered.

With `read` in place, the loop in `createAddress` becomes two lines: read the part, and append it unless it is null. The comment above the loop is still accurate. Parts join in array order with no separator, null parts add nothing, and repeated units repeat text. The guard for a null or empty array, which returns "", stays as it is.

A null entry inside the units array used to throw in `switch (unit)`. It now throws in `unit.read(gcado)`. Both throws happen inside the same try, so the caught exception still returns whatever had been joined up to that point. The method cannot be called with a null `gcado` here, because the earlier guard returns "" first.

The new public method is `createAddressByFirstPresent(GeoCodingAddressDO gcado, FormatUnit... priority)`. I make it varargs so a short order reads naturally at the call site, while an existing `FormatUnit[]` can still be passed directly. It reads each unit in turn and returns the first value that is not blank. If every value is blank, it returns the raw value of the last unit. That is exactly the rule the street method follows for the formatted address, and keeping that rule is what allows the old method to delegate without any change in results.

A null or empty priority returns null. An empty order has no last unit, and null is what the old method returns when it cannot produce anything.

Error handling follows the file's style: a try around the work, `printStackTrace` in the catch, and the value returned at the end. One detail needs care. A null entry in the middle of the order would throw after `addr` already holds a blank value from an earlier unit. So I reset `addr` to null in the catch, and any exception yields null. A null `gcado` throws on the first `read`, before anything is assigned, which also gives null.

`createAddressByStreetDynamic` then becomes a single call with STREET, DISTRICT, CITY, PROVINCE, FORMATTED. To check that results are unchanged, take street "  ", district "D", city "C". The old code skips the blank street and returns "D". The new code reads "  ", which is blank, then "D", which is not, and returns "D".

Now take all four of street, district, city and province as null, with formatted "". The old code returns "". The new code finds every one of the five blank and returns the last value read, the formatted "". With formatted null, both return null. With a null object, both print one stack trace and return null. The old method printed from its own catch; the new one prints from the inner catch.

Other effects. Constants with bodies become anonymous subclasses, but `name()`, `valueOf(String)`, ordinals and any switch over the enum elsewhere work as before. Nothing stored on disk or in the JSON preferences holds a `FormatUnit`; the stored object is the DO itself, whose fields are untouched. `read` stays package-private, since callers outside the package only need the static helpers. The header comment and the enum's javadoc need updating: the header should name the new method and describe the street method as one fixed order, and the enum is now also the vocabulary for fallback orders, not only for joining.

Tests should pin down several cases. `createAddressByStreetDynamic` must give the same values as before for blank street with a district set, all four parts blank with formatted "" and with formatted null, and a null object. `createAddressByFirstPresent` with BUSINESS, STREET, where business is null and street is "S", must give "S". With only blank values it must give the last raw value, and with an empty or null order it must give null. `createAddress` with CITY, DISTRICT, city "A" and district null must still give "A", and with a null array it must still give "".

@@ -1,8 +1,9 @@
 /*
  * Holds one reverse-geocoding result: the coordinates, the name of the coordinate system, the
  * address parts, a lookup key and an update time. createGeocodingAddressDO fills it from a
- * ReverseGeoCodeResult. createAddress joins the chosen parts in the order given, and
- * createAddressByStreetDynamic returns the most specific part that is not blank. The factory
+ * ReverseGeoCodeResult. createAddress joins the chosen parts in the order given,
+ * createAddressByFirstPresent returns the first part in a caller's order that is not blank, and
+ * createAddressByStreetDynamic does so for street, district, city, province, then formatted. The factory
  * leaves id, locationKey and updateTime at their defaults.
  */
 package com.cylemex.android.geocoding.addressloader;
@@ -69,31 +70,8 @@
 		    // repeated units repeat text. Example: {CITY, DISTRICT} with city "A" and district
 		    // null gives "A".
 		    for (FormatUnit unit : units) {
-			    switch (unit) {
-				    case PROVINCE:
-					    addr += gcado.addressProvince == null ? "" : gcado.addressProvince;
-					    break;
-				    case CITY:
-					    addr += gcado.addressCity == null ? "" : gcado.addressCity;
-					    break;
-				    case DISTRICT:
-					    addr += gcado.addressDistrict == null ? "" : gcado.addressDistrict;
-					    break;
-				    case STREET:
-					    addr += gcado.addressStreet == null ? "" : gcado.addressStreet;
-					    break;
-				    case STREET_NUMBER:
-					    addr += gcado.addressStreetNumber == null ? "" : gcado.addressStreetNumber;
-					    break;
-				    case BUSINESS:
-					    addr += gcado.addressBusiness == null ? "" : gcado.addressBusiness;
-					    break;
-				    case FORMATTED:
-					    addr += gcado.addressFormatted == null ? "" : gcado.addressFormatted;
-					    break;
-				    default:
-					    break;
-			    }
+			    String part = unit.read(gcado);
+			    addr += part == null ? "" : part;
 		    }
 	    } catch (Exception e) {
 		    e.printStackTrace();
@@ -105,45 +83,91 @@
 	 * 优先省略最后面的地址 如果是空再去前一个 以次类推
 	 */
 	public static String createAddressByStreetDynamic(GeoCodingAddressDO gcado) {
+		// Tries street, then district, then city, then province, and returns the first that is
+		// not blank. If all four are blank, the formatted address is returned even if it is
+		// blank or null. A null gcado gives null.
+		return createAddressByFirstPresent(gcado, FormatUnit.STREET, FormatUnit.DISTRICT,
+				FormatUnit.CITY, FormatUnit.PROVINCE, FormatUnit.FORMATTED);
+	}
+
+	/**
+	 * 按给定的顺序取第一个非空白的地址部分 都为空白时返回最后一个部分的原值
+	 */
+	public static String createAddressByFirstPresent(GeoCodingAddressDO gcado, FormatUnit... priority) {
 		String addr = null;
 		try {
-            // Tries street, then district, then city, then province, and returns the first that is
-            // not blank. If all four are blank, the formatted address is returned even if it is
-            // blank or null. A null gcado throws inside the try, so null is returned.
-            addr = gcado.addressStreet;
-            if (!MyTextUtils.isBlank(addr)) {
-                return addr;
-            }
-            addr = gcado.addressDistrict;
-            if (!MyTextUtils.isBlank(addr)) {
-                return addr;
-            }
-            addr = gcado.addressCity;
-            if (!MyTextUtils.isBlank(addr)) {
-                return addr;
-            }
-            addr = gcado.addressProvince;
-            if (!MyTextUtils.isBlank(addr)) {
-                return addr;
-            }
-            addr = gcado.addressFormatted;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+			// A null or empty priority gives null. Otherwise each unit is read in order and the
+			// first value that is not blank wins; if all are blank, the raw value of the last
+			// unit is returned even if it is blank or null. A null gcado or a null unit throws
+			// inside the try, so null is returned.
+			if (priority == null || priority.length <= 0) {
+				return null;
+			}
+			for (FormatUnit unit : priority) {
+				addr = unit.read(gcado);
+				if (!MyTextUtils.isBlank(addr)) {
+					return addr;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			addr = null;
+		}
 		return addr;
 	}
 
 	/**
-	 * Selects which field createAddress appends; a caller's array may list the constants in any
-	 * order and may repeat them.
+	 * Selects which field createAddress appends or createAddressByFirstPresent tries; a caller's
+	 * array may list the constants in any order and may repeat them. Every constant reads its own
+	 * field, so a new constant cannot be added without naming one.
 	 */
 	public enum FormatUnit {
-		PROVINCE,
-		CITY,
-		DISTRICT,
-		STREET,
-		STREET_NUMBER,
-		BUSINESS,
-		FORMATTED
+		PROVINCE {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressProvince;
+			}
+		},
+		CITY {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressCity;
+			}
+		},
+		DISTRICT {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressDistrict;
+			}
+		},
+		STREET {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressStreet;
+			}
+		},
+		STREET_NUMBER {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressStreetNumber;
+			}
+		},
+		BUSINESS {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressBusiness;
+			}
+		},
+		FORMATTED {
+			@Override
+			String read(GeoCodingAddressDO gcado) {
+				return gcado.addressFormatted;
+			}
+		};
+
+		/**
+		 * 取出此部分对应的地址字段 可能为null
+		 */
+		abstract String read(GeoCodingAddressDO gcado);
     }
 }
